The company details card shows the company's home page as plain text. Someone who wants to visit the site has to copy the value by hand, although it is the one value in the card that points somewhere. A screen that hosts the card should be able to opt in to the home page value being tappable. It should receive that value on a tap and decide for itself how to open it. A tappable value should look tappable and be announced as such. When there is no home page to show, nothing should react. Screens that do not opt in must see no difference.

The card is a list of label/value pairs, and CompanyInfoImpl draws the second half of each pair with a Text that has only a text, a textAlign and a style. No modifier is passed to that Text, so no value can react to a tap. The comment on the home page row says the same thing: the value is plain Text and nothing makes it clickable. CompanyInfoContainer takes only a modifier and a model, so a hosting screen has no way to ask for anything else.

The first question is who opens the page. The card could do it itself through Compose's URI handler, but that fixes one behaviour for every screen and forces this file to judge whether the text is a usable address. A host may prefer an in-app browser, an analytics event first, or a confirmation. I therefore give CompanyInfoContainer an optional onHomePageClick callback that receives the string, and leave navigation to the screen.

The parameter goes last and defaults to null. Existing calls, whether positional or named, still compile, and with null the card draws exactly what it draws now. That matters because turning a value into a link without a handler behind it would be worse than plain text. The home page becomes interactive only when a screen explicitly supplies the callback.

Next, the card must know the raw home page, not just the text in the row. By the time the pairs reach CompanyInfoImpl, a private or missing home page has probably already become an explanatory text or a dash, and a tap must not hand either of those to the host. So I read the field from the model again in homePageOrNull, which returns a string only when the field is a SummaryUIModel whose value is not blank. Comparing the displayed text with known placeholders would be fragile, since one of them is probably a localized resource.

homePageOrNull matches each of the three level models separately and takes homePage from each, with null for Empty. I write the when without an else branch. If a fourth level is ever introduced, the compiler then asks for a decision here instead of silently leaving its home page inert. The helper is a plain private function and not a composable, because it only reads the model, and a cast plus a blank check is too cheap to need remember.

Then CompanyInfoImpl has to find the right row. Replacing Pair with a richer row type would be the cleaner model in the abstract, but the lists are built separately for each level, so that would touch every branch for the sake of one row. Instead I compare the label with the user_company_detail_website string, which is the same resource the home page row uses for its label. Both are resolved from the current context, so they should agree after a language change too.

The weakness of matching by label is that another row with an identical translation would also become tappable. The labels come from separate resources and describe different things, so I accept that, and a comment next to the lookup states what it relies on. An index would be worse, because the levels probably place the website row at different positions, and the private composable would then need to know about that ordering.

The decision whether a tap is possible stays in CompanyInfoContainer. It passes a no-argument lambda to CompanyInfoImpl only when both the callback and a home page exist, and null otherwise. CompanyInfoImpl therefore does not need to know about SummaryModel subtypes. It applies clickable and the underline on the same condition, so the look and the behaviour cannot drift apart: no value is underlined without an action, and none has an action without the underline.

For appearance I use TextDecoration.Underline and keep the existing label_alternative colour, because I do not want to guess at a link colour in the design system. Passing null for textDecoration on the other values leaves their style as it is. For accessibility, clickable gets Role.Button and the row's label as its onClickLabel, so a screen reader user hears what the tap concerns. Only the value is clickable, because the label beside it is a caption.

Take a Level1 model whose homePage is a SummaryUIModel with the value "homepage-text", on a screen that passes a callback. Under the present lines the row shows "homepage-text" and a tap does nothing. Under the new lines homePageOrNull returns "homepage-text", the value is underlined, and a tap calls the callback once with "homepage-text". If the same screen shows a company whose homePage is a SummaryUIPrivateModel, the cast gives null, CompanyInfoImpl receives null, and the row stays plain text. A SummaryUIModel holding "" or only spaces ends the same way because of the blank check.

The string is passed on exactly as the model holds it. Company data may well omit the scheme, and it is up to the host to complete or reject such a value before opening it. The KDoc on CompanyInfoContainer says so, because otherwise a caller could assume the value is ready for a browser. The comment above the home page row also has to change, since its claim that nothing makes the value clickable stops being true.

A Compose test should cover each of the three levels with a present home page: the value node has a click action, and a click delivers the exact string. It should also check that a private, blank or otherwise missing home page has no click action even with a callback, and that no row has one when the callback is omitted. One more check is worthwhile, namely that no row other than the home page becomes clickable, because that pins down the label matching.

@@ -10,6 +10,7 @@
 package com.selrilor.android.wanted.company.presentation.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.company.domain.model.summary.DetailSummaryUIModel
 import com.selrilor.android.company.domain.model.summary.SummaryModel
@@ -42,11 +45,17 @@
 
 /**
  * Entry composable. Its default model is Empty, so calling it without a model composes nothing.
+ *
+ * When onHomePageClick is given, the home page value becomes tappable and a tap passes that value
+ * on exactly as the model holds it; no scheme is added or checked, so the caller has to do that
+ * before opening it. It is never called when the home page is private, missing or blank. When it
+ * is null, every value is plain text.
  */
 @Composable
 fun CompanyInfoContainer(
     modifier: Modifier = Modifier,
     model: DetailSummaryUIModel = DetailSummaryUIModel.Empty,
+    onHomePageClick: ((String) -> Unit)? = null,
 ) {
     // Returning here, before any remember call, keeps the Empty case out of composition entirely.
     // The Empty default of the model parameter relies on this.
@@ -135,8 +144,9 @@
                             else -> "-"
                         }
                     })
-                    // The home page value is shown as plain Text; nothing in this file makes it
-                    // clickable.
+                    // Only the text of the home page row is built here. CompanyInfoImpl finds the
+                    // row by this label when it has to make the value clickable, so the label must
+                    // stay the same resource in every branch.
                     add(context.getString(R.string.user_company_detail_website) to model.homePage.let {
                         when (it) {
                             is SummaryModel.SummaryUIModel -> it.value
@@ -494,20 +504,50 @@
         }
         // Sets a fixed 16dp gap between the heading and the card.
         Spacer(modifier = Modifier.height(16.dp))
+        // The raw field is read again because the pair may hold a placeholder text instead of a
+        // home page, and a placeholder must never reach the caller.
+        val homePage = model.homePageOrNull()
         // Receives the cached pairs, already filtered so that the list is never empty.
-        CompanyInfoImpl(list = list)
+        CompanyInfoImpl(
+            list = list,
+            onHomePageClick = if (onHomePageClick != null && homePage != null) {
+                { onHomePageClick(homePage) }
+            } else {
+                null
+            },
+        )
     }
 }
 
 /**
+ * Returns the home page held by the model, or null when it is private, missing or blank.
+ */
+private fun DetailSummaryUIModel.homePageOrNull(): String? {
+    // No else branch, so a new level has to decide here where its home page comes from.
+    val field = when (this) {
+        is DetailSummaryUIModel.DetailSummaryLevel1Model -> this.homePage
+        is DetailSummaryUIModel.DetailSummaryLevel2Model -> this.homePage
+        is DetailSummaryUIModel.DetailSummaryLevel3Model -> this.homePage
+        DetailSummaryUIModel.Empty -> null
+    }
+    return (field as? SummaryModel.SummaryUIModel)?.value?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Draws the label/value pairs as a card. An empty list would draw only the bordered box, but
- * CompanyInfoContainer returns before it would pass one.
+ * CompanyInfoContainer returns before it would pass one. A non-null onHomePageClick makes the
+ * value of the home page row clickable and underlined.
  */
 @Composable
 private fun CompanyInfoImpl(
     modifier: Modifier = Modifier,
     list: List<Pair<String, String>> = listOf(),
+    onHomePageClick: (() -> Unit)? = null,
 ) {
+    // The pairs carry no row type, so the home page row is recognised by its label. This relies on
+    // no other row having the same label text.
+    val homePageLabel = stringResource(R.string.user_company_detail_website)
+
     // Modifier order matters here. The border is drawn on the outer bounds, and clip uses the same
     // 12dp rounded shape. Padding then insets the content 24dp horizontally and 12dp vertically
     // inside the border, so rows never touch the outline.
@@ -538,10 +578,22 @@
                 // The weighted spacer takes the leftover width and pushes the value text toward
                 // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
+                // Stays null for every row except the home page row.
+                val onValueClick = if (s.first == homePageLabel) onHomePageClick else null
                 // TextAlign.End keeps a wrapped value right-aligned line by line.
                 Text(
                     text = s.second,
+                    modifier = if (onValueClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = s.first,
+                            role = Role.Button,
+                            onClick = onValueClick,
+                        )
+                    } else {
+                        Modifier
+                    },
                     textAlign = TextAlign.End,
+                    textDecoration = if (onValueClick != null) TextDecoration.Underline else null,
                     style = WantedTextStyle(R.color.label_alternative, DesignSystemTheme.typography.label1Regular),
                 )
             }
